The hollow bat carries a resting flag that is saved, synced and honoured. While it is set, the bat is pinned under the block above it and stops flapping. But nothing in the bat's own behaviour ever sets or clears it. The bat never settles anywhere. If the flag ever arrives set, for example from saved data, the bat stays frozen even when a player walks up or hits it.

Wanted: an idle bat with a solid block overhead occasionally hangs up to rest, like a vanilla bat. It should wake when it gains a target, when it is hurt, or when the block it hangs from disappears.

Today the resting state is only half wired. isResting and setResting work on bit 0 of the synced byte DATA_ID_FLAGS. m_142039_ suppresses flapping while it is set. m_8119_ zeroes motion and snaps the bat so its box top sits at Mth.m_14107_ of its y plus one. m_7378_ and m_7380_ round-trip the flag through "BatFlags". Yet neither m_8024_ nor anything else in the class ever calls setResting. The m_8119_ pin has no behaviour feeding it, and there is also no way out of it. A bat whose flag comes back set from NBT, or is set from elsewhere, is held in place every tick for good. m_8024_ keeps steering it, but m_8119_ throws that motion away.

I want the decision to live in m_8024_, right after the targeting block. By that point any qualifying player within the 32-block cube has already been picked up by m_6710_, so m_5448_() tells me whether the bat has something to chase. If it is resting, it stays resting only while m_5448_() is null and the block above its own block position is still solid. Otherwise setResting(false) clears the flag and the normal flight code runs on in the same tick. If it is not resting, has no target and has a solid block above, it rests with a one-in-REST_CHANCE roll per AI tick. In both resting cases I return before the flight-target code. That keeps the yaw and steering from changing while it hangs. I also drop currentFlightTarget, so waking up picks a fresh wander point.

For "solid" I reuse m_46859_, which the stale-target check already uses: a flight target is dropped when m_46859_ is false for it. Resting needs the opposite, a block above for which m_46859_ is false. To compute that block I add a small private helper. It builds a new BlockPos from the m_123341_, m_123342_ plus one and m_123343_ of m_20183_(), the same accessors the wander code uses. That keeps me from leaning on any other position helper. The helper's position matches the m_8119_ pin. For a bat at y 64.7 with a block at y 65, the pin puts the box top at exactly 65, directly beneath the ceiling being tested.

On the early returns I set f_20902_ to 0.0f. Flight sets it to 0.5f each tick, and that value would otherwise stay in place while the bat hangs. m_8119_ only rewrites the y coordinate when it pins the bat, so a leftover forward value could nudge it sideways.

Waking on a target alone is not enough. The targeting filter skips m_7500_ players and Arrancar players at or above the HOLLOW_START_TARGETING_SPIRIT cap. Such a player could hit a resting bat and it would keep hanging. So I override m_6469_ to clear the flag before delegating to super. I guard it with the level's f_46443_ so only the logical server writes the synced byte. A client-side hurt call would otherwise flip the flag locally, and the server would never correct it because its own value did not change. An alternative would be to look at who last hurt the bat inside m_8024_, but the hurt override is direct and does not depend on how the base class tracks attackers.

Edge cases. When the ceiling block is broken, the next AI tick sees m_46859_ true and wakes the bat; m_8119_ then stops pinning and the damped-flight branch takes over. A bat already carrying the flag in its "BatFlags" data is handled by the same check after load. The stored format is unchanged because I only add behaviour around the existing byte. Bits other than 0 stay untouched, since setResting already masks with | 1 and & -2. Spawning through both spawn overloads is unaffected, and callers see no signature changes.

Example: a bat at y 64.7 with a solid block at y 65 and no player in range. Today it keeps picking wander points forever and never rests. With the change, each AI tick has a 1 in 100 chance to set the flag. Once set, m_8119_ holds it with its box top at 65 and m_142039_ reports no flaps. When a qualifying player enters the cube, the next m_8024_ call sets the target, clears the flag and steers toward m_5448_().m_20183_() in that same tick. The same happens if a creative player hits it: m_6469_ clears the flag on the server, and the bat flies off.

A test should pin four things. A bat with a solid block overhead and no target eventually rests. It never rests with air above. It wakes on a target, on a hit and when the ceiling is removed. The flag still survives a save and load through "BatFlags".

@@ -51,6 +51,10 @@
     public static final float FLAP_DEGREES_PER_TICK = 7.448451f;
     public static final int TICKS_PER_FLAP = Mth.m_14167_(24.166098F);
     /**
+     * One in this many AI ticks, a bat with no target and a solid block overhead starts resting.
+     */
+    private static final int REST_CHANCE = 100;
+    /**
      * Synced byte whose bit 0 is the resting flag; the other bits are preserved by setResting.
      */
     private static final EntityDataAccessor<Byte> DATA_ID_FLAGS = SynchedEntityData.m_135353_(EntityHollowBat.class, EntityDataSerializers.f_135027_);
@@ -154,6 +158,15 @@
         this.setDeathSpiritXp(8);
     }
 
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        // Any hit wakes a resting bat, even from an attacker it would never pick as a target.
+        if (!this.m_9236_().f_46443_ && this.isResting()) {
+            this.setResting(false);
+        }
+        return super.m_6469_(pSource, pAmount);
+    }
+
     public boolean isResting() {
         return (f_19804_.m_135370_(DATA_ID_FLAGS) & 1) != 0;
     }
@@ -167,6 +180,12 @@
             f_19804_.m_135381_(DATA_ID_FLAGS, (byte)(flags & -2));
         }
 
+    }
+
+    /** The block directly above the bat's block position, which a resting bat hangs from. */
+    private BlockPos getCeilingPos() {
+        BlockPos pos = this.m_20183_();
+        return new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
     }
 
     @Override
@@ -210,6 +229,21 @@
             }));
         }
 
+        if (this.isResting()) {
+            // A resting bat stays put until it has a target or loses the block it hangs from.
+            if (m_5448_() == null && !this.m_9236_().m_46859_(this.getCeilingPos())) {
+                this.f_20902_ = 0.0f;
+                return;
+            }
+            this.setResting(false);
+        } else if (m_5448_() == null && this.f_19796_.m_188503_(REST_CHANCE) == 0 && !this.m_9236_().m_46859_(this.getCeilingPos())) {
+            // With nothing to chase and a solid block overhead, the bat occasionally hangs up to rest.
+            this.setResting(true);
+            this.currentFlightTarget = null;
+            this.f_20902_ = 0.0f;
+            return;
+        }
+
         // Drops a stale flight target so that one of the branches below rebuilds it.
         if (this.currentFlightTarget != null && (!this.m_9236_().m_46859_(this.currentFlightTarget) || this.currentFlightTarget.m_123342_() <= this.m_9236_().m_141937_())) {
             this.currentFlightTarget = null;
